The main screen tests check that back or home lands on the chapter overview by its title and rows. They never check that this overview really is the top level, where one more back closes the screen. A home or back path that redraws the chapters but keeps an older list to climb to would pass every test today. Home is also tried only from one group list. The tests should show that home from search results, searched groups, favourites, Heilmittel and nested category lists resets to the real top level. The ends of the back chains need the same proof.

The screen keeps one ListView and a title, and switches both as the user moves between chapters, groups, categories, search results, favourites and the Heilmittel list. Back climbs one level from whatever is shown. The only test that shows what back does at the very top is the start test: it presses back on a fresh screen and expects `isFinishing()` to be true. Every other test that returns to the overview stops at the rows equal to `CHAPTERS`, and most of them also check the title "ICD Kapitel".

This leaves a real gap. Those two assertions only prove that the overview is drawn. They don't prove the screen believes it is at the top. A back or home path could redraw the chapters while the state behind them still points at a group, a category or the search results. All current tests would pass, and the user would see a stale list on the next back instead of leaving the app. Home is the most exposed route. `homeShowsTheChapters` opens chapter 04 and group E10-E14, presses home and checks the overview, and nothing more.

The notes in the tests show how much state the screen keeps. A group opened through search climbs to the chapter last browsed. A category opened from favourites climbs through its parent to a group that was never shown. Favourites and Heilmittel lists return to the list they replaced. Home has to discard all of that, and so does back at the end of each chain. The current tests don't check this.

I want one check for "the overview is the real top level": the overview is drawn, the screen has not finished yet, and one more back finishes it. The `assertFalse` before the final back matters. It shows that the back presses that led to the overview did not already finish the activity, which would make the later `isFinishing()` check pass for the wrong reason. Since the same three steps recur in many tests, a small instance helper next to `CHAPTERS` keeps them identical everywhere. It uses the same `rows(main)` call the tests already use. I keep it non-static because the base-class helpers are called from instance methods here, and I don't want to depend on whether they are static. `assertFalse` comes from JUnit's `Assert` like the other static imports, so it needs one new import line.

The helper presses back, so it must be the last step on that activity. That fixes where it can go. It works at the end of `browsesChapterThenGroupAndBackUpOneLevelEachTime`, after the second back returns to the overview. It also works at the end of the search test after back from the results, at the end of the intent test whose start-up results lead back to the chapters, and at the end of the favourites and Heilmittel tests, where back from a list opened over search results skips the results. In each of these the old title and rows checks stay, because the helper repeats them. The Heilmittel test's final check gains the title, which it lacked. No check is dropped or loosened. The start test already asserts finishing directly, so I leave it alone.

Take the browse test as an example. Today it opens 01, then A00-A09, presses back twice, and ends with the title "ICD Kapitel" and the two chapter rows. Under the new lines it also asserts that the activity is not finishing, presses back a third time and expects `isFinishing()` to be true. If the second back had left some "inside chapter 01" state behind, the third back would show chapter 01 again. The new last assertion would then fail.

The categories test ends with back from a searched E11.7- landing on "Kategorie E11.-" with two rows. Whether the next back goes to group E10-E14 and then to chapter 04 or 01 is not pinned by anything in the file. I don't guess it. Home is documented in the tests as resetting from any depth, so I end that test with home and the top-level check. This follows a category reached from search whose chain was filled in behind the user's back.

For home I add three cases beside the existing one, whose own end also becomes the top-level check. The first opens search results for "cholera", confirms the title "Suchergebnis", presses home and expects the top level. It then starts a fresh screen, opens chapter 01, searches "Darmkrankheiten" and taps A00-A09, which gives "ICD Gruppe A00-A09". That group would climb to chapter 01 on back, the case the back test describes. After home it must not. Both halves use only data and titles the existing tests already establish without a database update.

The second case covers the two menu lists that remember what they replaced. Heilmittel is opened over group A00-A09, where back would return to that group. Favourites is opened over chapter 01, where back would return to the chapter. For each I check the list's title, "Heilmittel-Indikationsgruppen" or "Favoriten", then press home and expect the top level. I start a fresh screen between the halves because the helper leaves the first activity finishing.

The third case is the most useful, since it checks that home wipes the category chain rather than just hiding it. After `updateDatabase` it drills 04, E10-E14, E11.- and E11.9-, which gives "Kategorie E11.9-", and presses home. It then browses 04 and E40-E46, which show four codes after the update as the routing test shows. Back must give "ICD Kapitel 04" with two rows and then the real top level. If home only redrew the chapters, a stale chain from before home would show through. Back from the new group might show a category, or back from chapter 04 might land in E10-E14 instead of finishing. With the new lines either failure is caught.

Every assertion in these cases reuses facts the file already establishes. The titles, the row counts for chapter 01, chapter 04 and E40-E46, the chapter list and the search terms all have known hits. The new part is the claim that home and the end of each back chain leave nothing to climb to. That comes straight from the start test's comment that back at the top finishes the activity, and from the home test's comment that home resets from any depth. I reword that second comment so it states the stronger claim the test now checks.

I also widen the doc comment on `CHAPTERS`. The constant is now used together with the top-level check, and the old comment described only the comparison. The file header already says back steps up one level from whatever is shown and that home is among the routes, so it stays true.

Some things I leave out on purpose. I don't assert whether the row counter is hidden after home, because nothing in the file shows that. I don't chain further backs past a category list reached through search, since its destination beyond the group isn't documented. I don't press back after home before the helper, because the helper is that back. The favourites and appIndexing tests keep their controllers as they are. The favourites test's final helper call runs on the activity owned by the controller, which the base class probably still tears down after the test, as it does for the finishing activity in the start test.

@@ -9,6 +9,7 @@
 package de.cytafen.med.icd10_11_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,24 @@
 
     /**
      * The whole top level of the shipped data. Tests compare against it to prove that back or home
-     * reached the chapter overview.
+     * reached the chapter overview, and assertTopLevel also proves that nothing is left above it.
      */
     private static final List<String> CHAPTERS = Arrays.asList(
             "01 Bestimmte infektiöse und parasitäre Krankheiten",
             "04 Endokrine, Ernährungs- und Stoffwechselkrankheiten");
+
+    /**
+     * Asserts that the chapter overview is shown and that it is the real top level: the screen is
+     * still open, and one more back press finishes it instead of restoring a list from an earlier
+     * path. It presses back, so it has to be the last step on that activity.
+     */
+    private void assertTopLevel(MainActivityNew main) {
+        assertEquals("ICD Kapitel", main.getTitle().toString());
+        assertEquals(CHAPTERS, rows(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 
     @Test
     public void startCopiesTheDatabaseAndShowsTheChapters() {
@@ -106,8 +120,8 @@
         assertEquals("ICD Kapitel 01", main.getTitle().toString());
         assertEquals(2, rows(main).size());
         main.onBackPressed();
-        assertEquals("ICD Kapitel", main.getTitle().toString());
-        assertEquals(CHAPTERS, rows(main));
+        // The overview reached by climbing is the top level, so the next back finishes the screen.
+        assertTopLevel(main);
     }
 
     @Test
@@ -170,6 +184,10 @@
         main.onBackPressed();
         assertEquals("Kategorie E11.-", main.getTitle().toString());
         assertEquals(2, rows(main).size());
+
+        // Home from this filled-in category chain leaves nothing of it to climb back to.
+        menu(main, R.id.action_home);
+        assertTopLevel(main);
     }
 
     @Test
@@ -195,10 +213,9 @@
         assertEquals("Keine Daten gefunden", rowCount.getText().toString());
         assertNull(list(main).getAdapter());
 
-        // Back from search results shows the chapter overview.
-        main.onBackPressed();
-        assertEquals("ICD Kapitel", main.getTitle().toString());
-        assertEquals(CHAPTERS, rows(main));
+        // Back from search results shows the chapter overview as the top level.
+        main.onBackPressed();
+        assertTopLevel(main);
     }
 
     @Test
@@ -272,9 +289,9 @@
 
         assertEquals("Suchergebnis", main.getTitle().toString());
         assertEquals(Arrays.asList("E11.90 Diabetes mellitus, Typ 2: Ohne Komplikationen: Nicht als entgleist bezeichnet"), rows(main));
-        // Back from these start-up results still leads to the chapters.
-        main.onBackPressed();
-        assertEquals(CHAPTERS, rows(main));
+        // Back from these start-up results still leads to the chapters, and nothing lies above them.
+        main.onBackPressed();
+        assertTopLevel(main);
     }
 
     @Test
@@ -307,12 +324,12 @@
         assertEquals("ICD Gruppe E40-E46", main.getTitle().toString());
         assertEquals(4, rows(main).size());
 
-        // Favourites opened from search results lead back to the chapters, not to the results.
+        // Favourites opened from search results lead back to the chapters, not to the results, and
+        // the results are not kept behind the chapters either.
         search(main, "cholera", false);
         menu(main, R.id.action_favoriten);
         main.onBackPressed();
-        assertEquals("ICD Kapitel", main.getTitle().toString());
-        assertEquals(CHAPTERS, rows(main));
+        assertTopLevel(main);
     }
 
     @Test
@@ -331,11 +348,11 @@
         assertEquals(CHAPTERS, rows(main));
 
         // As with favourites, back from a Heilmittel list opened over search results skips the
-        // results and shows the chapters.
+        // results and shows the chapters as the top level.
         search(main, "cholera", false);
         menu(main, R.id.action_heilmittelIndikGr);
         main.onBackPressed();
-        assertEquals(CHAPTERS, rows(main));
+        assertTopLevel(main);
     }
 
     @Test
@@ -420,11 +437,76 @@
         MainActivityNew main = startMain();
         tapRow(main, "04");
         tapRow(main, "E10-E14");
-        // Home resets to the chapter overview from any depth.
-        menu(main, R.id.action_home);
-
+        // Home resets to the chapter overview from any depth and leaves nothing to climb back to.
+        menu(main, R.id.action_home);
+
+        assertTopLevel(main);
+    }
+
+    @Test
+    public void homeFromSearchResultsAndSearchedGroupsShowsTheTopLevel() {
+        MainActivityNew main = startMain();
+        search(main, "cholera", false);
+        assertEquals("Suchergebnis", main.getTitle().toString());
+        // Home from the results leaves nothing of the search to climb back to.
+        menu(main, R.id.action_home);
+        assertTopLevel(main);
+
+        // A group opened through search would climb to the chapter last browsed on back; home
+        // skips that chapter too.
+        main = startMain();
+        tapRow(main, "01");
+        search(main, "Darmkrankheiten", false);
+        tapRow(main, "A00-A09");
+        assertEquals("ICD Gruppe A00-A09", main.getTitle().toString());
+        menu(main, R.id.action_home);
+        assertTopLevel(main);
+    }
+
+    @Test
+    public void homeFromFavouritesAndHeilmittelShowsTheTopLevel() {
+        MainActivityNew main = startMain();
+        tapRow(main, "01");
+        tapRow(main, "A00-A09");
+        menu(main, R.id.action_heilmittelIndikGr);
+        assertEquals("Heilmittel-Indikationsgruppen", main.getTitle().toString());
+        // Back would return to group A00-A09; home drops that list for good.
+        menu(main, R.id.action_home);
+        assertTopLevel(main);
+
+        main = startMain();
+        tapRow(main, "01");
+        menu(main, R.id.action_favoriten);
+        assertEquals("Favoriten", main.getTitle().toString());
+        // Back would return to chapter 01; home drops it as well.
+        menu(main, R.id.action_home);
+        assertTopLevel(main);
+    }
+
+    @Test
+    public void homeFromCategoryListsForgetsTheCategoryChain() {
+        MainActivityNew main = startMain();
+        updateDatabase(main);
+        tapRow(main, "04");
+        tapRow(main, "E10-E14");
+        tapRow(main, "E11.-");
+        tapRow(main, "E11.9-");
+        assertEquals("Kategorie E11.9-", main.getTitle().toString());
+        menu(main, R.id.action_home);
         assertEquals("ICD Kapitel", main.getTitle().toString());
         assertEquals(CHAPTERS, rows(main));
+
+        // Browsing again after home climbs only the new path. The categories E11.9- and E11.- and
+        // the group E10-E14 from before home never come back.
+        tapRow(main, "04");
+        tapRow(main, "E40-E46");
+        assertEquals("ICD Gruppe E40-E46", main.getTitle().toString());
+        assertEquals(4, rows(main).size());
+        main.onBackPressed();
+        assertEquals("ICD Kapitel 04", main.getTitle().toString());
+        assertEquals(2, rows(main).size());
+        main.onBackPressed();
+        assertTopLevel(main);
     }
 
     @Test
